When a request goes through the interceptor chain, nothing outside the interceptors can tell what happened on the way. A caller gets a response or an exception, but not which interceptors ran, which one ended the chain early, where an exception began or how long each step took. Let whoever builds a chain optionally observe every step: its start, its normal end or its exception, and the time spent. An observer that throws an ordinary exception must not break the request. Chains built without an observer must return and throw exactly what they do today.

The chain advances by handing each interceptor a copy of itself that points one index further. In proceed, that is a single expression: interceptor.intercept(copy(interceptorIndex + 1, request)). Its result goes straight back to whoever called proceed, and an exception takes the same route. The index and the interceptor are both known at that point, yet neither is passed on to anyone who might want to know about the step.

This matters because an interceptor is free not to call proceed. Take three interceptors A, B and C, where A proceeds and B answers by itself. Under the present lines the caller receives B's response as A passes it on, and nothing in that result says that C never ran. The same holds for failures: if C throws an InvalidKeyException that A and B do not catch, it surfaces from the outermost proceed with no structured statement of the step it came from, so one has to read the stack trace.

I could ask every interceptor to report on itself, but then each one needs the same code and a forgotten one leaves a silent gap. Wrapping every interceptor in a reporting one is also possible, but then the caller has to work out the positions separately, while the chain already has them. The proceed method is the one place that every step passes through, so the reporting belongs there, behind an optional InterceptorStepListener given to the constructor. Passing the Interceptor itself along with its index lets the listener decide how to name a step.

The new constructor parameter comes last and defaults to null. RestClient builds a RealInterceptorChain and reads the response of its proceed call, so that code keeps compiling as it is. With a null listener, proceed builds the next chain and returns interceptor.intercept(nextChain) directly, which is the same call as before with the copy given a name. No clock is read and no additional try block is entered on that path.

The copy function needs the listener as well, and this is the easiest part to get wrong. Each interceptor receives a copied chain, so if copy dropped the listener, only the step at index 0 would be reported and everything below it would go silent. A test with just one interceptor would not notice that, so the important test has to use at least two.

With the listener in place, the A, B, C example where B answers by itself gives started 0, started 1, completed 1, completed 0, and no event for index 2. That absence is how the listener sees that C was skipped. When C throws instead, the events are started 0, 1 and 2, then failed 2, 1 and 0, and the caller still gets the same exception object, because it is rethrown rather than wrapped. The first failure event therefore marks the origin. I catch Throwable there so that an Error also closes its step. An interceptor that returns a failure response has still completed normally, so it is reported as completed, with the response attached for the listener to inspect.

Durations are nested, since an interceptor's call includes everything it reaches through its chain. If index 0 takes 50 milliseconds in total and index 1 takes 40 of them, the listener sees both totals, and the difference of 10 is spent in index 0 itself. I report these inclusive times and say so in the comment, because subtracting inside the chain would need shared state between the copies. An interceptor that calls proceed twice on its chain causes the next index to be reported twice, which is accurate for a retry. I use System.nanoTime, as it does not jump when the wall clock is adjusted, and I pass nanoseconds so that short steps do not round down to zero.

A listener only observes, so its own mistakes should not cost the user a request. Every callback goes through notifyListener, which catches Exception and hands it to errorLog. Whether errorLog then writes anything probably depends on the request's logging setting, and I accept that. An Error from a listener, such as a failed assertion in a test, still propagates. The start callback runs before the clock starts, so a slow one does not inflate its own step, although callbacks of inner steps do count towards the outer ones.

Tests should pin down the event order for a full run, for an early answer and for an exception, including that the thrown instance is unchanged. Another should use a listener that throws a RuntimeException from every callback and check that the response still arrives. An empty interceptor list should produce no events at all, because there is no step to report. Exact durations should not be asserted, only that an outer step's duration is at least that of the step inside it.

@@ -3,7 +3,7 @@
  * proceed call hands the current interceptor a copy of the chain that points at the next index.
  * The interceptor continues by calling proceed on that copy, possibly with a changed request. Past
  * the last interceptor, the request's stored response is returned, or a fixed failure if it has
- * none.
+ * none. An optional listener is told when each interceptor starts, completes or throws.
  */
 package network.interceptor
 
@@ -17,7 +17,8 @@
     private val interceptorIndex: Int = 0,
     private val interceptors: List<Interceptor>,
     private val interceptorRequest: InterceptorRequest,
-    override val sdkInstance: SdkInstance
+    override val sdkInstance: SdkInstance,
+    private val stepListener: InterceptorStepListener? = null
 ) : InterceptorChain {
 
     /**
@@ -62,13 +63,47 @@
         // The index is advanced before the call, so an interceptor that calls proceed on its chain
         // reaches the next interceptor instead of itself. For three interceptors, index 0 runs the
         // first with a chain at 1, and so on until index 3 ends the pipeline.
-        return interceptor.intercept(copy(interceptorIndex + 1, request))
+        val nextChain = copy(interceptorIndex + 1, request)
+        val listener = stepListener ?: return interceptor.intercept(nextChain)
+        return interceptObserved(interceptor, nextChain, listener)
     }
 
     override fun proceedWithDefaultFailureResponse(): InterceptorResponse {
         return InterceptorResponse(
             ResponseFailure(-100, "")
         )
+    }
+
+    /**
+     * Runs one interceptor and reports its start and its end to the listener. An exception from
+     * the interceptor is reported and then rethrown unchanged.
+     */
+    private fun interceptObserved(
+        interceptor: Interceptor,
+        nextChain: RealInterceptorChain,
+        listener: InterceptorStepListener
+    ): InterceptorResponse {
+        notifyListener { listener.onStepStarted(interceptorIndex, interceptor) }
+        val startTime = System.nanoTime()
+        val response = try {
+            interceptor.intercept(nextChain)
+        } catch (t: Throwable) {
+            val failedAfter = System.nanoTime() - startTime
+            notifyListener { listener.onStepFailed(interceptorIndex, interceptor, t, failedAfter) }
+            throw t
+        }
+        val duration = System.nanoTime() - startTime
+        notifyListener { listener.onStepCompleted(interceptorIndex, interceptor, response, duration) }
+        return response
+    }
+
+    /** Keeps an exception thrown by the listener from affecting the request. */
+    private fun notifyListener(event: () -> Unit) {
+        try {
+            event()
+        } catch (e: Exception) {
+            errorLog("RealInterceptorChain", "notifyListener() : ", e)
+        }
     }
 
     /**
@@ -80,7 +115,23 @@
             interceptorIndex,
             interceptors,
             interceptorRequest,
-            sdkInstance
+            sdkInstance,
+            stepListener
         )
     }
 }
+
+/**
+ * Observes the steps of a [RealInterceptorChain]. Steps are nested, so a duration includes every
+ * later interceptor reached from that step. An index is reported again if its step is repeated.
+ */
+internal interface InterceptorStepListener {
+
+    fun onStepStarted(index: Int, interceptor: Interceptor) {}
+
+    /** Also called when the interceptor returns a failure response without throwing. */
+    fun onStepCompleted(index: Int, interceptor: Interceptor, response: InterceptorResponse, durationNanos: Long) {}
+
+    /** Called for the innermost failing step first, then for each outer step the exception leaves. */
+    fun onStepFailed(index: Int, interceptor: Interceptor, throwable: Throwable, durationNanos: Long) {}
+}
